The toolbar helper treats the drawer title as fixed. It is taken from the activity title once, at setup, and nothing can change it afterwards. A screen cannot show its own heading while the navigation drawer is open.

There is also a related glitch. Setting the page title while the drawer is open replaces the drawer title on the toolbar at once, so the open drawer ends up labelled with the page name.

The toolbar should always show the title that matches the drawer's state:
- While the drawer is open, it shows the drawer title. Changes to the page title wait until the drawer closes.
- Callers can read and replace the drawer title. A replacement takes effect immediately if the drawer is open.
- Callers can ask whether the drawer is currently open.

Today the helper keeps two titles. `mTitle` is the page title, and `mDrawerTitle` is shown while the drawer is open. Both are seeded from `mMainActivity.getTitle()` in `init`. `onDrawerOpened` pushes `mDrawerTitle` onto the toolbar and `onDrawerClosed` pushes `mTitle` back. `setToolbarTitle` stores the new value in `mTitle` and immediately calls `mToolbar.setTitle(mTitle)`. The comment on `mDrawerTitle` says it outright: it is set only in `init`, so it stays at the activity title for the life of the helper.

That gives two problems. The first is a missing ability: there is no setter or getter for the drawer title, so it can never be anything other than the activity title. The second comes from the helper not remembering which state the drawer is in. `setToolbarTitle` cannot tell whether the drawer is open, so it always writes to the toolbar.

Suppose the activity title is "Safe and Sound", the drawer has settled open, and some code calls `setToolbarTitle("Trips")`. With the present lines, the toolbar switches to "Trips" while the drawer is still open. When the drawer closes, `onDrawerClosed` shows "Trips" again. The drawer title disappears for the rest of that open state. The callback pair is only consistent if nobody touches the title in between.

The fix is for the helper to track the drawer state itself. I add a `mDrawerOpen` boolean and set it at the top of both callbacks:
- `onDrawerOpened` sets it to true before writing the drawer title.
- `onDrawerClosed` sets it to false before writing the page title.

`init` resets it to false, because a freshly built toolbar belongs to a drawer that has not been opened. `MainActivity` creates a new `ToolbarHelper` and calls `init(toolbar, this)` on it, so that reset matches how the helper is actually set up.

With the flag in place, `setToolbarTitle` still always stores the value in `mTitle`, but only writes to the toolbar when `mDrawerOpen` is false. In the example, `setToolbarTitle("Trips")` while open leaves "Safe and Sound" on the toolbar. After the drawer closes, "Trips" appears. When the drawer is closed, the behaviour is unchanged: the title is stored and shown at once, exactly as now. `getToolbarTitle` keeps returning `mTitle`, which now reports the page title even when the toolbar is showing something else. That matches what the name promises.

For the drawer title I add `getDrawerTitle` and `setDrawerTitle`, placed beside `getToolbarTitle` so the title accessors sit together. `setDrawerTitle` mirrors `setToolbarTitle` with the condition reversed. It always stores into `mDrawerTitle`, and writes to the toolbar only when `mDrawerOpen` is true.

So with the drawer open, `setDrawerTitle("Menu")` shows "Menu" immediately. With the drawer closed, it only records "Menu", and the next `onDrawerOpened` displays it. The toolbar is never switched to the drawer title while the drawer is shut.

I also expose `isDrawerOpen`, because callers deciding which title to change will probably want to know the state the helper is acting on. It reports the same flag and adds no new source of truth.

I considered asking the activity for the drawer state instead of keeping a flag. That would mean something like querying the drawer layout through `mMainActivity`. But the helper only interacts with the drawer through these two callbacks, the `isDrawerOpenedOnce`/`setDrawerOpenedOnce` indicator and `getLeftDrawerListView`. Reaching for more of the activity's API would couple the helper further to code I would have to check.

The callbacks already fire exactly when the drawer settles, which is the moment the title changes. Keeping the flag here keeps the title logic self-contained.

A consequence is that during a slide the flag still reflects the last settled state. A `setToolbarTitle` call while the drawer is half open writes the page title, and `onDrawerOpened` then overwrites it with the drawer title. I think that is the right outcome, since the settled state is the one the user reads.

I did not special-case a null title in `setDrawerTitle`. `setToolbarTitle` passes whatever it gets straight to `Toolbar.setTitle`, and treating the two setters differently would be surprising. Null simply clears the title, as it does for the page title.

I also leave the first-open logic in `onDrawerOpened` untouched. It keys off `MainActivity.isDrawerOpenedOnce()`, not the new flag, and it should keep doing so. The static `mMainActivity` field is likewise unrelated to this feature.

Some comments become false and need mending:
- The comment on `mDrawerTitle` no longer holds, because the value can now change through `setDrawerTitle`. I rewrite it to say it starts as the activity title and can be replaced independently of `mTitle`.
- The javadoc of `setToolbarTitle` says it sets the toolbar's title. It now needs to say the change is deferred while the drawer is open.
- The inline comment there gains a sentence about the open-drawer case.

The one difference a caller will notice is exactly the one asked for. `setToolbarTitle` no longer changes the visible toolbar text while the drawer is settled open. `MainActivity`'s existing use, constructing the helper and calling `init`, compiles and behaves as before.

A test should pin down both orders of operations:
- Open, then set the page title: the toolbar keeps the drawer title, and closing reveals the new page title.
- Closed, then set the drawer title: the toolbar is unchanged, and opening shows the new drawer title.

It should also check that `isDrawerOpen` is false right after `init`, follows the callbacks, and that `getToolbarTitle` and `getDrawerTitle` return the stored values regardless of what is currently displayed.

@@ -20,9 +20,16 @@
     // drawer, app title
     private CharSequence mTitle;
     /**
-     * Set only in init, so the drawer title stays at the activity title while mTitle can change.
+     * Starts as the activity title in init and can be replaced through setDrawerTitle,
+     * independent of mTitle.
      */
     private CharSequence mDrawerTitle;
+
+    /**
+     * Whether the drawer has settled in the open state, which decides which title the toolbar
+     * shows.
+     */
+    private boolean mDrawerOpen;
 
     /**
      * The activity reference is static and shared by all instances, so the last init wins.
@@ -37,6 +44,9 @@
         mTitle = mDrawerTitle = mMainActivity.getTitle();
         // Both titles start as the activity title at this point.
         mToolbar = toolbar;
+
+        // a freshly set up toolbar belongs to a drawer that has not been opened
+        mDrawerOpen = false;
     }
 
     /**
@@ -44,7 +54,8 @@
      */
     public void onDrawerClosed() {
 
-        // update toolbar title
+        // remember drawer state and update toolbar title
+        mDrawerOpen = false;
         mToolbar.setTitle(mTitle);
     }
 
@@ -54,6 +65,7 @@
     public void onDrawerOpened() {
 
         // update toolbar title
+        mDrawerOpen = true;
         mToolbar.setTitle(mDrawerTitle);
 
         // check if the drawer is opened for the first time in the app's lifetime
@@ -78,16 +90,52 @@
     }
 
     /**
-     * set the title of the toolbar to desired value
+     * retrieve the title shown while the drawer is open
+     *
+     * @return CharSequence
+     */
+    public CharSequence getDrawerTitle() {
+
+        return mDrawerTitle;
+    }
+
+    /**
+     * set the title shown while the drawer is open, applied at once if the drawer is open
+     *
+     * @param title desired drawer title
+     */
+    public void setDrawerTitle(CharSequence title) {
+
+        // store for the next time the drawer opens, show now only if it is already open
+        mDrawerTitle = title;
+        if (mDrawerOpen) {
+            mToolbar.setTitle(mDrawerTitle);
+        }
+    }
+
+    /**
+     * check whether the drawer has settled in the open state
+     *
+     * @return boolean
+     */
+    public boolean isDrawerOpen() {
+
+        return mDrawerOpen;
+    }
+
+    /**
+     * set the title of the toolbar to desired value, shown once the drawer is closed
      *
      * @param title desired toolbar title
      */
     public void setToolbarTitle(CharSequence title) {
 
         // Keeping the new title in mTitle lets onDrawerClosed restore it after the drawer title
-        // was shown.
+        // was shown. While the drawer is open the toolbar keeps showing the drawer title.
         mTitle = title;
-        mToolbar.setTitle(mTitle);
+        if (!mDrawerOpen) {
+            mToolbar.setTitle(mTitle);
+        }
     }
 
     /**
